The composables in this file are hard to check by eye. The change flags for each argument are written out as hand-computed literals in all three functions, and ExpandedOption assigns the same values in several branches. The transition effect and the visible-entry filter are also more roundabout than they need to be. A single wrong literal would silently break skipping. Please give the flag arithmetic one definition and flatten the repeated branches. Behaviour must stay as it is: the same composer calls in the same order, the same defaults and signatures, and the same skip decisions.

Each of the three composables begins by building a dirty word from its arguments. ContentBlock picks 4 or 2 for the navigator. DrawList does the same for the visible list and then 32 or 16 for the entries. ExpandedOption continues the series with 256 or 128, 2048 or 1024, 16384 or 8192, and 131072 or 65536. These are all one pair, 4 for changed and 2 for same, moved up three bits per argument, yet nothing in the code says so.

The tests that guard those comparisons follow the same pattern. ExpandedOption checks changed against 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000, which is 6 shifted by zero to five slots. Two of those masks appear again when a defaulted argument fills its slot. A reader has to convert between decimal and hexadecimal to confirm that a guard and its assignment refer to the same argument. A slip there would still compile and would only show up as a needless or a missing recomposition.

I want two small private functions, slotBits for the changed-or-same pair and slotMask for the two bits a slot uses. Both take the slot index, so a guard and its assignment visibly carry the same number. Named constants for every literal would be the other obvious route, but that means around a dozen names whose values still have to agree with each other. The shift states the rule once.

The composer calls need care, because changed and changedInstance probably record the value they are given as well as compare it. Whether they run, and in what order, must therefore not move. I keep each comparison inside its existing guard and pass only its boolean result to slotBits. A helper that took the guard as well would receive an already evaluated comparison, so the call would happen even when the caller had supplied the slot. That is why the ifs stay in ExpandedOption.

DrawList gives an easy check. With changed at 0 and both arguments the same, the present line yields 2 | 16, which is 18, and the test against 0x13 finds 18, so the body may be skipped. The new line yields 2 and 2 shifted by three, again 18. If only the visible list is a new instance, both forms give 20, the masked value is 16, and the body runs.

ExpandedOption deserves a fuller example. The comment items screen calls it with changed 196608 and defaults 25, so the sheet state, enabled and the action are all defaulted. Suppose visible has changed and the item has not. Today dirty collects 2, 32, 128, 0xc00 and 0x6000 on top of 196608, which comes to 224418. Masked with 0x12493 that is 74882, not 74898, so the body runs.

Under the new lines slot 0 is empty and gets 2, slot 1 gets 32, slot 2 gets 128, and slots 3 and 4 get their full masks, 3072 and 24576. Slot 5 is already filled by 196608, so onDismiss is not compared, just as now. The sum is 224418 again. With visible unchanged, slot 1 contributes 16 in both forms, the masked value becomes 74898, and skipping is allowed.

The second source of noise in ExpandedOption is assignment by branch. The action variable receives onAction in both arms of its if. The state variable receives sheetState in three separate places, and only the remembered default differs. Starting both variables from their arguments leaves just the real exceptions to be written down. The flattened else-if for the action then has the same shape as the one for enabled directly above it.

The word without the sheetState slot is likewise computed identically in both arms of the defaults check, as dirty & ~0xe. Nothing between the two points changes dirty, so computing it once before the check gives the same number. Its explanatory comment moves with it, since the reason applies to both arms. The sheet value array can also be written as a literal of Hidden and Expanded, in that order, with Hidden passed as the initial value, which is what the chained assignments produce today.

Three integers in this function are really booleans. The two default tests keep a masked int and compare it with zero later, and itemChanged is either 0 or a local called changedBit that is always 1. Making them booleans removes that local entirely. The condition becomes a plain equality with 256, so an item slot of 256 still resolves the label again and 128 still does not by itself.

While there I notice that the label is read from the remembered slot but not written back in those lines after it is resolved. Storing it would change what the composer holds, so it does not belong in a change that promises identical behaviour. I leave the lookup expression as it is apart from the boolean test, and it can be looked at separately.

In ContentBlock the effect block is harder to read than its job warrants. Both arms set effectEntries to transitioning, one of them through an assignment buried in a constructor argument. I drop that variable, invert the condition to effectChanged || effect == empty, and pass transitioning directly to the lambda and to launchTransitionEffect. A rebuilt lambda is still stored before the effect is launched. The neighbouring comment speaks of two branches, so it needs new wording.

The entry filter is plain list work sitting between composer calls, with a negated condition and a continue. I move it into a private function that keeps an entry when inspectionMode is set or its state is at least STARTED. With one entry below STARTED and one at it, both versions give only the second outside inspection mode, and both entries inside it, in order. It still returns a separate list that goes through a single addAll, because adding one by one to an ItemList might notify observers differently.

A test should pin the slot arithmetic for slots 0 to 5 against the literals used today, through the skip decisions since the functions are private. It should cover ExpandedOption with all three defaults taken and with none, and the path where the caller sets bit 0 and the defaults are still valid, where the passed state must survive. A recording composer that compares the call sequence before and after would be the strongest check, as order is what this refactor could most easily disturb. No public signature changes, so callers need nothing.

@@ -35,6 +35,34 @@
     }
 
     /**
+     * Change bits for one argument: 4 if it changed, 2 if it is the same, moved up by three bits
+     * per slot. Slot 0 is the first argument and starts at bit 1.
+     */
+    private static int slotBits(boolean argumentChanged, int slot) {
+        return (argumentChanged ? 4 : 2) << (slot * 3);
+    }
+
+    /** Both change bits of one slot; a slot with neither set has not been compared yet. */
+    private static int slotMask(int slot) {
+        return 6 << (slot * 3);
+    }
+
+    /**
+     * The entries that get a dialog: all of them in inspection mode, otherwise only those that
+     * reached STARTED.
+     */
+    private static ArrayList entriesToShow(Iterable entries, boolean inspectionMode) {
+        ArrayList shown = new ArrayList<>();
+        for (Object element : entries) {
+            Item item = (Item) element;
+            if (inspectionMode || item.lifecycle.state.compareTo(LifecycleState.STARTED) >= 0) {
+                shown.add(element);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Recomposition is driven by the navigator: its entry list and active-entry set are read
      * through remembered state, so later changes to either cause this block to run again.
      */
@@ -42,7 +70,7 @@
         composer.startRestartGroup(294589392);
         // The low two bits record the navigator's slot: 4 if the instance changed, 2 if it is the
         // same. With an unchanged navigator and changed = 0, dirty is 2.
-        int dirty = (composer.changedInstance(navigator) ? 4 : 2) | changed;
+        int dirty = slotBits(composer.changedInstance(navigator), 0) | changed;
         // The second argument is false only when the slot reads exactly 2 (unchanged). In that
         // case the composer may skip the body and run the skipToGroupEnd branch.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
@@ -58,17 +86,8 @@
             // instance.
             if (entriesChanged || cached == empty) {
                 ItemList list = new ItemList();
+                list.addAll(entriesToShow(entries, inspectionMode));
                 cached = list;
-                ArrayList filtered = new ArrayList<>();
-                for (Object element : entries) {
-                    Item item = (Item) element;
-                    // Outside inspection mode only entries that reached STARTED are shown.
-                    if (!inspectionMode && item.lifecycle.state.compareTo(LifecycleState.STARTED) < 0) {
-                        continue;
-                    }
-                    filtered.add(element);
-                }
-                list.addAll(filtered);
                 composer.updateRememberedValue(cached);
             }
             ItemList visibleEntries = (ItemList) cached;
@@ -111,18 +130,14 @@
             composer.end(false);
             Set transitions = (Set) transitionsState.getValue();
             // The effect lambda is rebuilt when the active-entries state object or the navigator
-            // changes. In both branches it works on the same remembered transitioning list.
+            // changes. The lambda and the effect share the remembered transitioning list.
             boolean effectChanged = composer.changed(transitionsState) | composer.changedInstance(navigator);
             Object effect = composer.rememberedValue();
-            ItemList effectEntries;
-            if (!effectChanged && effect != empty) {
-                effectEntries = transitioning;
-            } else {
-                ActionSuspendLambda3 lambda = new ActionSuspendLambda3(transitionsState, navigator, effectEntries = transitioning, null, (byte) 10, false);
-                composer.updateRememberedValue(lambda);
-                effect = lambda;
-            }
-            BufferUtils.launchTransitionEffect(transitions, effectEntries, (Function2) effect, composer);
+            if (effectChanged || effect == empty) {
+                effect = new ActionSuspendLambda3(transitionsState, navigator, transitioning, null, (byte) 10, false);
+                composer.updateRememberedValue(effect);
+            }
+            BufferUtils.launchTransitionEffect(transitions, transitioning, (Function2) effect, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -143,7 +158,7 @@
         // Two slots: visibleEntries in bits 1-2 (4 changed, 2 same) and entries in bits 4-5 (32
         // changed, 16 same). Masking with 0x13 gives 18 only when both are unchanged and bit 0 is
         // clear.
-        int dirty = (composer.changedInstance(visibleEntries) ? 4 : 2) | changed | (composer.changedInstance(entries) ? 32 : 16);
+        int dirty = slotBits(composer.changedInstance(visibleEntries), 0) | changed | slotBits(composer.changedInstance(entries), 1);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             boolean inspectionMode = (Boolean) composer.consume(DefaultHolder3.DEFAULT);
             for (Item entry : (List<Item>) entries) {
@@ -174,76 +189,62 @@
     public static final void ExpandedOption(SheetState sheetState, boolean visible, ExpandedItem item, boolean enabled, ValueSupplier onAction, ValueSupplier onDismiss, Composer composer, int changed, int defaults) {
         onDismiss.getClass();
         composer.startRestartGroup(456690672);
-        int dirty;
+        int dirty = changed;
         // If the caller gave no information for sheetState, its slot is marked 2 (same) without
         // being compared.
-        if ((changed & 6) == 0) {
-            dirty = changed | 2;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(visible) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(item) ? 256 : 128;
+        if ((changed & slotMask(0)) == 0) {
+            dirty |= slotBits(false, 0);
+        }
+        if ((changed & slotMask(1)) == 0) {
+            dirty |= slotBits(composer.changed(visible), 1);
+        }
+        if ((changed & slotMask(2)) == 0) {
+            dirty |= slotBits(composer.changed(item), 2);
         }
         // A defaulted enabled sets both of its slot bits (0xc00), and its low bit (1024) then
         // counts as unchanged in the skip test.
-        int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(enabled) ? 2048 : 1024;
-        }
-        int actionDefault = defaults & 0x10;
-        ValueSupplier action;
-        if (actionDefault != 0) {
-            dirty |= 0x6000;
-            action = onAction;
-        } else {
-            action = onAction;
-            if ((changed & 0x6000) == 0) {
-                dirty |= composer.changedInstance(onAction) ? 16384 : 8192;
-            }
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedInstance(onDismiss) ? 131072 : 65536;
-        }
-        int changedBit = 1;
-        SheetState state;
+        boolean enabledDefaulted = (defaults & 8) != 0;
+        if (enabledDefaulted) {
+            dirty |= slotMask(3);
+        } else if ((changed & slotMask(3)) == 0) {
+            dirty |= slotBits(composer.changed(enabled), 3);
+        }
+        boolean actionDefaulted = (defaults & 0x10) != 0;
+        if (actionDefaulted) {
+            dirty |= slotMask(4);
+        } else if ((changed & slotMask(4)) == 0) {
+            dirty |= slotBits(composer.changedInstance(onAction), 4);
+        }
+        if ((changed & slotMask(5)) == 0) {
+            dirty |= slotBits(composer.changedInstance(onDismiss), 5);
+        }
+        // Both start as passed and are replaced below only when they are defaulted.
+        SheetState state = sheetState;
+        ValueSupplier action = onAction;
         // The mask 0x12493 picks bit 0 and the low bit of each slot (bits 1, 4, 7, 10, 13, 16),
         // and 74898 is 0x12492. For example, a changed visible flag gives 32 in its slot, bit 4 is
         // clear, the test fails, and the body runs.
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             composer.startDefaults();
             ProcessorKind empty = Sentinels.emptyMarker;
-            int dirtyWithoutDefaults;
+            // Clearing bits 1-3 drops the sheetState slot, because the state used below may be a
+            // remembered default rather than the argument.
+            int dirtyWithoutDefaults = dirty & ~0xe;
             // When the caller set bit 0 and defaults are still valid, the caller's values are kept
             // as passed and the defaults block is skipped.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirtyWithoutDefaults = dirty & ~0xe;
-                state = sheetState;
             } else {
                 // The default sheet state is remembered with Hidden as the initial value and
                 // {Hidden, Expanded} as its value set.
                 if ((defaults & 1) != 0) {
-                    SheetValue[] values = new SheetValue[2];
-                    SheetValue expandedValue = SheetValue.Expanded;
-                    SheetValue initialValue = values[0] = SheetValue.Hidden;
-                    values[1] = expandedValue;
-                    state = SheetStateFactory.rememberSheetState(initialValue, ArrayUtils.toSet(values), null, composer, 54, 4);
-                } else {
-                    state = sheetState;
-                }
-                // Clearing bits 1-3 drops the sheetState slot, because the state used below may be
-                // a remembered default rather than the argument.
-                dirtyWithoutDefaults = dirty & ~0xe;
-                if (enabledDefault != 0) {
+                    SheetValue[] values = {SheetValue.Hidden, SheetValue.Expanded};
+                    state = SheetStateFactory.rememberSheetState(SheetValue.Hidden, ArrayUtils.toSet(values), null, composer, 54, 4);
+                }
+                if (enabledDefaulted) {
                     enabled = false;
                 }
-                if (actionDefault != 0) {
+                if (actionDefaulted) {
                     Object cachedAction = composer.rememberedValue();
                     if (cachedAction == empty) {
                         cachedAction = new DefaultAction((byte) 16);
@@ -264,9 +265,9 @@
             // Masking with 0x380 gives 256 only when the item's slot reports a change. In that
             // case, or when nothing is remembered, the label is resolved again from resources;
             // otherwise the remembered value is used.
-            int itemChanged = (dirtyWithoutDefaults & 0x380) != 256 ? 0 : changedBit;
+            boolean itemChanged = (dirtyWithoutDefaults & 0x380) == 256;
             Object cachedLabel = composer.rememberedValue();
-            String label = (String) (itemChanged != 0 || cachedLabel == empty ? StringUtils.stringResource(StringResources.optionLabel, composer) : cachedLabel);
+            String label = (String) (itemChanged || cachedLabel == empty ? StringUtils.stringResource(StringResources.optionLabel, composer) : cachedLabel);
             if (visible && item != null) {
                 composer.startReplaceGroup(-1184009434);
                 // Shifting left by 3 and masking with 0x380000 moves the onDismiss slot (bits
@@ -284,7 +285,6 @@
             }
         } else {
             composer.skipToGroupEnd();
-            state = sheetState;
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
